The service agreement dialog tests pass the same recording listener in all four slots, so they cannot tell which listener a view reaches. If two views were wired to the same listener, or one click fired two listeners, every assertion would still pass. Nothing clicks a link twice. Nothing checks that tv_pos tolerates a null listener. Nothing shows two of these dialogs at once to see that closing one leaves the other alone. The tests should pin each view to a distinct listener fired exactly once per click, and should check that separate calls give dialogs that close independently.

The current tests drive the dialog from `ShowCommonDialogUtil.showServiceAgreementDialog` through its `CommonDialog1` wrapper. The second test passes `record()` four times. Each of those lambdas appends the clicked view's id and `dialog.isShowing()` to `calls`. That settles the ordering question: links keep the dialog open and both buttons dismiss before calling back. The four listeners, however, behave identically.

Take the click on tv_pos. It produces `R.id.tv_pos + ":false"` whichever of the four listeners it reaches. The entry would come out the same if the util passed the neg listener to tv_pos, or passed one listener to two views. A view that fired two listeners would add two entries, and that would break the list comparison. A swap or a duplicate wiring would go through silently. So the recorded list pins order and dismissal timing, but not wiring.

I want a listener that records which argument position it came from. I do not want to assume which parameter belongs to which view, because the signature is not named in this test. So I will not assert that slot 0 is tv_service_agree. I will assert the properties that hold under any correct wiring. Each click fires exactly one listener. Clicking the same link again fires the same one. The four views together reach four different slots. A duplicate wiring or a double fire fails one of those checks, and a correct wiring passes whatever its order.

To keep this readable I add a `fired` list of slot numbers and a `tagged(int slot)` factory next to `record()`. I also add a `clickAndTakeSlot` helper. It clears `fired`, performs the click, asserts that exactly one entry appeared and returns it. The existing `record()` and `calls` stay as they are, so the ordering test keeps asserting exactly what it asserts now. The new listener needs no reference to `dialog`, so the field-reassignment caveat in the comment above `dialog` does not apply to it.

As in the existing test, tv_pos dismisses the dialog. So tv_neg has to be clicked on a second dialog built with the same `tagged(0)`…`tagged(3)` arguments. Slot numbers follow argument position, so the slots from both dialogs are comparable. A `HashSet` of the four returned slots must have size 4.

Suppose the util wrongly gave tv_pos and tv_neg the third argument. Today the ordering test still records `tv_pos:false` and `tv_neg:false` and passes. With the new case the set is {a, b, 2, 2}, its size is 3, and the test fails.

The second gap concerns nulls. The first test passes four nulls and clicks both links and tv_neg, but never tv_pos. A missing null check on the positive button would go unnoticed. Rather than add a click to the existing test, I fold this into a new case that shows two dialogs at once, which covers a further gap. Each call should return its own dialog. `assertNotSame` on the two `getDialog()` results checks that, and so does the fact that clicking tv_neg on the second leaves the first showing. Clicking tv_pos on the first, still with null listeners, must then close it without throwing. If the util kept a single shared instance, the second call would hand back the same dialog: `assertNotSame` fails, and the first would read as dismissed after the second closes.

One edge case is that Robolectric has to allow two dialogs on the application context at the same time. The existing tests already show these dialogs on the application context, so a second concurrent window is probably fine under the shadow window manager, but it still has to be checked when the test runs. Another edge case is repeated link clicks. The first test already relies on links leaving the dialog open, so a second click on the same view is legitimate and should fire the same slot again.

Besides the new tests, the imports need `assertNotSame`, `HashSet` and `Set`. The header comment describes "one test" and "the other", which becomes false once there are four. I rewrite it to mention the wiring check and the independence check, and to keep the existing descriptions. No existing assertion is loosened. The two current tests keep their bodies unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the service agreement dialog from ShowCommonDialogUtil through its CommonDialog1 wrapper
  * on the application context, not an activity. One test checks that back cannot cancel it, that it
- * is sized to three quarters of the display, and that null listeners are tolerated. The other
+ * is sized to three quarters of the display, and that null listeners are tolerated. A second
  * records each listener's view id and whether the dialog was still showing, which fixes whether a
- * view dismisses before or after its listener runs.
+ * view dismisses before or after its listener runs. A third tags each listener with its argument
+ * position and checks that every view fires exactly one listener per click and that no two views
+ * share one. A fourth shows two dialogs at once and checks that closing one leaves the other open.
  */
 package com.dravavia.mission.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowCommonDialogUtilTest {
@@ -42,6 +47,21 @@
 
     private View.OnClickListener record() {
         return view -> calls.add(view.getId() + ":" + dialog.isShowing());
+    }
+
+    // Argument positions of the tagged listeners that fired, in click order.
+    private final List<Integer> fired = new ArrayList<>();
+
+    private View.OnClickListener tagged(int slot) {
+        return view -> fired.add(slot);
+    }
+
+    /** Clicks the view and returns the single slot it fired, failing if it fired none or several. */
+    private int clickAndTakeSlot(View content, int id) {
+        fired.clear();
+        content.findViewById(id).performClick();
+        assertEquals(1, fired.size());
+        return fired.get(0);
     }
 
     @Test
@@ -87,4 +107,38 @@
         assertEquals(List.of(R.id.tv_service_agree + ":true", R.id.tv_privacy_policy + ":true",
                 R.id.tv_pos + ":false", R.id.tv_neg + ":false"), calls);
     }
+
+    @Test
+    public void eachViewFiresOneDistinctListenerPerClick() {
+        dialog = ShowCommonDialogUtil.showServiceAgreementDialog(context, tagged(0), tagged(1), tagged(2), tagged(3));
+        View content = dialog.getContentView();
+        int agree = clickAndTakeSlot(content, R.id.tv_service_agree);
+        // Links stay open, so a second click must reach the same listener again.
+        assertEquals(agree, clickAndTakeSlot(content, R.id.tv_service_agree));
+        int privacy = clickAndTakeSlot(content, R.id.tv_privacy_policy);
+        assertEquals(privacy, clickAndTakeSlot(content, R.id.tv_privacy_policy));
+        int pos = clickAndTakeSlot(content, R.id.tv_pos);
+        // tv_pos dismissed the first dialog; slots follow argument position, so they stay comparable.
+        dialog = ShowCommonDialogUtil.showServiceAgreementDialog(context, tagged(0), tagged(1), tagged(2), tagged(3));
+        int neg = clickAndTakeSlot(dialog.getContentView(), R.id.tv_neg);
+
+        Set<Integer> slots = new HashSet<>(List.of(agree, privacy, pos, neg));
+        assertEquals(4, slots.size());
+    }
+
+    @Test
+    public void separateCallsGiveDialogsThatCloseIndependently() {
+        CommonDialog1 first = ShowCommonDialogUtil.showServiceAgreementDialog(context, null, null, null, null);
+        CommonDialog1 second = ShowCommonDialogUtil.showServiceAgreementDialog(context, null, null, null, null);
+        assertNotSame(first.getDialog(), second.getDialog());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        second.getContentView().findViewById(R.id.tv_neg).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // tv_pos with a null listener must also close its dialog without throwing.
+        first.getContentView().findViewById(R.id.tv_pos).performClick();
+        assertFalse(first.isShowing());
+    }
 }
